When the deposit page fails to load, the bank-transfer screen never leaves its loading state. A certificate error cancels the load and shows an alert, but the progress dialog stays up and the web view stays hidden. A network failure shows nothing at all. An error page can even trigger the redirect or be revealed as if it were the deposit page. Any failed load should end the loading state and tell the user once what went wrong. Closing that message should return to the add-funds type selection, the same place back leads.

Today the loading state has a single exit. `onCreateView` shows `progressDialog` and makes `mWebView` invisible. Only `onPageFinished` undoes that, and only when the finished URL starts with the deposit prefix. Every path that never reaches that URL leaves the user behind a spinner with a blank view underneath, and nothing in the fragment ever clears it.

The certificate path shows this most clearly. `onReceivedSslError` builds an alert, calls `handler.cancel()` and shows the alert. The alert's only button just dismisses it. The progress dialog is never touched, so once the alert closes the user is back behind the spinner. The only way out is back, if the dialog lets back through at all. The code explains why the button does nothing: the load is already cancelled. That is exactly why the loading state has to end there.

Network failures are worse, because no callback handles them at all. WebView reports a main-frame failure and then still finishes the navigation with its own error page. It calls `onPageFinished` for the failing URL. Two bad things follow from that. If the failing URL equals the site root or the English page exactly, the redirect fires and starts another load even though the connection just failed. If the failure is on the deposit URL itself, the prefix check matches. The dialog is dismissed and the web view is revealed showing the browser error page, as if the deposit form had loaded.

Take an expired certificate on the English page as a first example. At present the user sees "The certificate has expired." over a still-spinning progress dialog. Pressing "cancel" closes the alert and leaves the spinner and the hidden view. After the fix, the progress dialog closes first and the same message is shown. Pressing "cancel" closes it and goes to `FundsSelectAddType` with `addFunds` true and `fromPayment` false, the same arguments `onBackPressed` already passes.

As a second example, take a host lookup failure on the first load while the device is offline. At present nothing reacts to the error. `onPageFinished` then runs for the English URL without a trailing slash, which matches neither redirect string nor the deposit prefix, so the spinner stays forever. After the fix, the error callback ends the loading state and shows "The page could not be loaded." followed by WebView's description of the error. The later `onPageFinished` for the error page returns early.

I want one place in the fragment that ends a failed load. Both failure callbacks and any future one should go through it, rather than each building its own dialog. It records that the load failed and stops the web view. If the fragment is still added, it dismisses `progressDialog` and shows an alert with the given title and message. The alert is not cancelable, and its button dismisses it and then calls `onBackPressed()`. Making it non-cancelable matters. If a tap outside could close it, the user would land on the same blank, hidden view this change is meant to remove. Certificate errors keep their existing title and message texts, and the button keeps its "cancel" label, so the wording users see does not change.

The failure flag does three jobs. It makes only the first failure of a load produce an alert. `onReceivedSslError` can be called more than once, and today each call stacks another alert. It lets `onPageFinished` skip both the redirect and the reveal after a failure, so an error page is never loaded onward or shown. And because `onCreateView` resets it before loading, a fragment whose view is rebuilt starts a clean attempt.

For network errors I override the `onReceivedError` variant that takes an error code, a description and a failing URL, and suppress its deprecation warning. I could use the request-based variant and check for the main frame myself, but that needs newer API types and a version check. On newer platforms the default request-based method forwards main-frame failures to the older one. Overriding the older one therefore covers main-frame failures on every version. A broken image or script on an otherwise working page does not end the load.

I considered handling HTTP error status codes as well. A 404 or 500 on the deposit page still finishes as a page the site itself rendered. Showing it is at least honest, and it does end the loading state, so it is not the stuck-spinner bug. I leave it alone.

The fragment's own lifetime is the other way the dialog gets stranded. `progressDialog` lives in the activity window, not the fragment view. If the user leaves before the deposit page finishes, the dialog outlives the page. The `isAdded()` guard in `onPageFinished` then skips the only dismiss that would ever happen. A new `onDestroyView` dismisses the dialog and stops the web view. It also replaces the client with a plain `WebViewClient`, so no callback of this fragment reaches a destroyed view or navigates away from a screen the user has already left. The `isAdded()` check stays, because it is still right for callbacks that arrive after detach. The failure helper gets the same check before it shows anything, and the alert button checks it before navigating. A late click can then never pull the user off a different screen.

Some comments become false and must be updated. The one in `onCreate` says the dialog is dismissed only by `onPageFinished`. The one on the certificate button says it only closes the alert. The file header describes certificate errors as just cancelling and alerting. The comment on the initial invisibility is still accurate: the view stays hidden until the deposit URL finishes, and now also stays hidden for good after a failure.

`FundsSelectAddType` still opens this fragment the same way, and the generated binding still calls `back()`. Neither the `back()` method nor the arguments it sends change. The only difference callers see is that a failed load now ends on the add-type selection screen instead of a stuck spinner.

A test should cover several cases. A certificate error must leave the progress dialog dismissed and exactly one alert showing, and its button must land on `FundsSelectAddType` with `addFunds` true and `fromPayment` false. A main-frame error followed by `onPageFinished` on the site root must not start the deposit load. A failure on the deposit URL must keep `mWebView` invisible. Two certificate errors in one load must produce one alert. Destroying the view mid-load must leave no progress dialog showing.

@@ -3,7 +3,10 @@
  * steps. onCreateView clears web storage and turns on JavaScript. It then loads a page chosen by
  * locale, shows the dialog and hides the web view. RechargeWebViewClient sends a finished site
  * root or English page on to the deposit page. When the deposit page finishes, the client
- * dismisses the dialog and reveals the view. Certificate errors cancel the load and show an alert.
+ * dismisses the dialog and reveals the view. A certificate error or a main-frame load error ends the
+ * loading state instead: the dialog is dismissed, the view stays hidden, and one alert explains the
+ * failure; closing that alert goes back as the back button does. An error page is never redirected
+ * or revealed. Leaving the screen mid-load dismisses the dialog and stops the web view.
  * Back returns to FundsSelectAddType as an add-funds flow that is not part of a payment.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds.recharge;
@@ -42,6 +45,9 @@
     @BindView(R.id.title)
     TextView title;
     private ProgressDialog progressDialog;
+    // Set by the first failure of the current load, so only one alert is shown and the error page
+    // that WebView finishes with is neither redirected nor revealed.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
         // The host activity must be a Dashboard, or this cast throws ClassCastException. It is
         // needed for fragment switching and for the alert dialog context.
         mActivity = (Dashboard) getActivity();
-        // Created once per fragment instance, shown in onCreateView and dismissed only by
-        // onPageFinished when the deposit page loads.
+        // Created once per fragment instance and shown in onCreateView. It is dismissed by
+        // onPageFinished when the deposit page loads, by a failed load, or in onDestroyView.
         progressDialog = new ProgressDialog(mActivity);
     }
 
@@ -71,6 +77,8 @@
         webSettings.setBuiltInZoomControls(false);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new RechargeWebViewClient());
+        // A rebuilt view starts a fresh attempt.
+        loadFailed = false;
         // Only the "es" locale gets the Spanish page; every other language gets the English one.
         if (CommonUtils.getLocaleLanguage(mActivity).equals("es")) {
             mWebView.loadUrl("https://www.revolupay.com/spanish");
@@ -100,6 +108,48 @@
         onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this page if the user
+        // leaves before the deposit page finishes. The plain client keeps late callbacks away.
+        progressDialog.dismiss();
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the loading state after a failed load and tells the user why. Only the first failure of
+     * a load is reported. The web view stays hidden, and closing the alert goes back as the back
+     * button does, since there is nothing left to show here.
+     */
+    private void showLoadFailure(String alertTitle, String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        mWebView.stopLoading();
+        if (!isAdded()) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(alertTitle);
+        builder.setMessage(message);
+        // Closing it any other way would leave an empty, hidden page behind.
+        builder.setCancelable(false);
+        builder.setNegativeButton("cancel", (dialog, which) -> {
+            dialog.dismiss();
+            if (isAdded()) {
+                onBackPressed();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * An inner class, so it uses the fragment's mActivity, mWebView and progressDialog directly.
      */
@@ -107,7 +157,6 @@
 
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             String message = "SSL Certificate error.";
             // Only the first error is mapped. Any other code keeps the generic message.
             switch (error.getPrimaryError()) {
@@ -125,17 +174,21 @@
                     break;
             }
 
-            builder.setTitle("SSL Certificate Error");
-            builder.setMessage(message);
-
-            // The button only closes the alert, because the load has already been cancelled below.
-            builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
-
             // Never load a page whose certificate failed validation
             handler.cancel();
 
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            // The load is over, so the loading state ends here rather than in onPageFinished.
+            showLoadFailure("SSL Certificate Error", message);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported for main-frame failures only (on newer versions the default
+            // request-based callback forwards just those), so a broken image or script on a
+            // working page does not end the load.
+            showLoadFailure("Connection Error", "The page could not be loaded. " + description);
         }
 
         @Override
@@ -148,6 +201,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+
+            // After a failure WebView still finishes with its own error page. That page must not
+            // start the deposit load or be shown as if the deposit page had loaded.
+            if (loadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
 
             // Exact matches only. A root or English URL that differs by a trailing slash or query
             // string is not redirected.
